A new avatar upload is given up on the first connection failure. On a phone that moves between networks, one dropped request is enough to turn a finished, encoded picture into error USS-C0203, although the same form would probably go through a moment later.

We want the upload to ride out short connection failures by itself, within a small fixed limit, and to report USS-C0203 only when the connection keeps failing. It should not keep trying once the task is cancelled or the screen is closing. Answers from the server, including error answers, must be handled as now.

The upload makes exactly one call to ServerApi.request inside the try block. If that call throws HttpException, control goes straight to the catch clause, which sets USS-C0203 on the result. Nothing between the two asks whether the failure is a passing one. By then the costly work is done: the form already holds the device id, the ticket in lpsust and the whole picture in imagedata.

That is a poor trade on a mobile connection. An image is a comparatively large form body, so it is probably the request most exposed to a short loss of signal or a switch between networks. The data needed for another try is still in local variables, yet it is dropped. The user then probably has to choose the picture again, only to send the same bytes.

So I want the sending step to be repeatable by itself. I build the form fields once in doInBackground and hand them to uploadWithRetry, which returns the first HttpResponse it gets. The check for status 200 and what follows it stay where they are, behind that call. Repeating all of doInBackground would be simpler to write, but it would fetch a ticket and encode the bitmap again for a fault that concerns neither.

Only HttpException leads to another attempt. A response with any status counts as an answer from the server, and it goes back to the existing code after one request. I considered repeating on statuses such as 503 as well, but a non-200 answer may carry an error code of its own, and asking again would delay or replace it. A ParseException is not repeated either: it means something arrived that does not parse, and it still ends in USS-C0200.

The limit is three attempts, with a pause of 1000 ms before the second and 2000 ms before the third. An immediate repeat would most likely hit the same dead connection. A much longer schedule would hold the progress dialog open and occupy the background worker, which other tasks in the app may share. At most 3000 ms of waiting is added, on top of whatever time the requests themselves take.

Take a connection that fails once and then recovers with a 200 answer. Under the present lines the first HttpException gives a result with USS-C0203, and the picture is never sent again. Under the new lines the first failure is logged as attempt 1 of 3, the worker sleeps 1000 ms, the second request returns a response with statusCode 200, and ServerApi.parseResponse fills the result just as it does for a first-time success.

Now take a phone with no connection at all. Today one failed request yields USS-C0203. With the new loop, attempts 1 and 2 fail and are followed by waits of 1000 and 2000 ms. Attempt 3 fails with attempt equal to MAX_UPLOAD_ATTEMPTS, so the exception is thrown on without another sleep. The outer catch turns it into the same USS-C0203, only later.

A repeated POST deserves some thought, because a connection can break after the server has stored the picture but before its answer arrives. The second request then carries the same fields and the same image, so the server should end up with the same avatar. It may assign a newer version number, and that is harmless here: AccountPhotoSaveRunnable stores result.getVersion(), and the result is parsed only from the response that actually comes back. I do assume the endpoint simply replaces the avatar, which still has to be checked with the server side.

Retrying must not outlive its reason. If the task has been cancelled or the activity is finishing, nobody is waiting for the portrait any more, so waitBeforeRetry refuses to continue. I check both before the sleep and after it, since the user can leave during the pause. The first attempt is not subject to this check, so whether the form is sent at all is decided as it is today.

A cancellation that interrupts the worker can also land inside Thread.sleep. In that case I restore the interrupt flag and decline the retry, and the last HttpException travels on to the outer catch. That keeps one exit for every unsuccessful transport outcome, with no new error code and no special result for an interrupted pause.

The server address is read once per upload, so all attempts go to the same place. The header map, on the other hand, is created anew in sendUpload for each attempt, because ServerApi.request receives a mutable HashMap and may add to it. The form array is shared between attempts. Its order of name and value stays as it is, and I expect the request code only reads it, though that is worth a quick look.

Some comments stop being accurate with this behaviour. The file header should say that the post is repeated when the connection fails, and the note in the catch clause should say that USS-C0203 now stands for a failure that outlasts the retries. The description of onPreExecute should mention that the dialog remains up during the repeats. The constructor and the activity field keep their form, so AccountPhotoSaveRunnable can go on reaching owner.activity.

A test should pin down the number of requests for each outcome. An immediate answer, whether 200 or not, means one request. One failure followed by an answer means two requests with identical form fields. Permanent failure means three requests and USS-C0203. A cancelled task or finishing activity after the first failure means one request and no sleep. An interrupt during the pause should likewise prevent the next request and leave the thread's interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Uploads a new avatar bitmap for AccountInfoActivity and reports the outcome. onPreExecute shows
  * a progress dialog. doInBackground gets a service ticket, turns the bitmap into image data
- * through saveAvatarBitmap, and posts it with the device id and ticket; failures map to USS-C02xx
+ * through saveAvatarBitmap, and posts it with the device id and ticket. The post is repeated a few
+ * times when the connection fails; failures that remain map to USS-C02xx
  * codes in an AvatarResult. onPostExecute clears the activity's uploadTask. It then either shows
  * an error and resets the portrait state, or hands the result to AccountPhotoSaveRunnable on a new
  * thread.
@@ -31,6 +32,12 @@
 
 class PortraitUploadTask extends AsyncTask<Bitmap, String, AvatarResult>
 {
+  /** How many times one upload is sent at most while the connection keeps failing. */
+  private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+  /** Pause before the second attempt, in milliseconds. It doubles before each later attempt. */
+  private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
   final AccountInfoActivity activity;
 
   PortraitUploadTask(AccountInfoActivity activity)
@@ -61,17 +68,15 @@
 
     String deviceIdType = DeviceInfo.getDeviceIdType(localAccountInfoActivity);
     try {
-      String uploadUri = ResourceUtil.getServerUrl(this.activity);
-      HashMap headers = new HashMap();
-      headers.put("Content-Type", "application/x-www-form-urlencoded");
       // Form fields go as a flat array of name, value, name, value, so added fields must keep that
       // pairing.
-      HttpResponse httpResponse = ServerApi.request(localAccountInfoActivity, HttpMethod.POST, uploadUri, "uki/1.0/uploadjhtml", 
-              new String[] { "deviceidtype", deviceIdType, 
-              "deviceid", deviceId, 
-              "lpsust", st, 
-              "realm", "auth-realm.example", 
-              "imagedata", imageData }, headers);
+      String[] formFields = new String[] {
+              "deviceidtype", deviceIdType,
+              "deviceid", deviceId,
+              "lpsust", st,
+              "realm", "auth-realm.example",
+              "imagedata", imageData };
+      HttpResponse httpResponse = uploadWithRetry(formFields);
       // Only status 200 is parsed into result. Any other status uses the server's error code, or
       // USS-C0200 when none comes back.
       if (httpResponse.statusCode == 200) {
@@ -85,13 +90,70 @@
       }
     }
     catch (HttpException e) {
-      // A transport failure maps to USS-C0203, while a ParseException gets the same USS-C0200 as
-      // an empty server error.
+      // A transport failure that outlasts the retries maps to USS-C0203, while a ParseException
+      // gets the same USS-C0200 as an empty server error.
       result.setErrorCode("USS-C0203");
     } catch (ParseException e) {
       result.setErrorCode("USS-C0200");
     }
     return result;
+  }
+
+  /**
+   * Sends the avatar form and repeats it when the request fails in transport. Any response, also
+   * one with an error status, is an answer from the server and is returned at once.
+   *
+   * @throws HttpException the last transport failure, when no further attempt is made
+   */
+  private HttpResponse uploadWithRetry(String[] formFields) throws HttpException
+  {
+    // Read once, so that all attempts go to the same server.
+    String uploadUri = ResourceUtil.getServerUrl(this.activity);
+    long delayMs = FIRST_RETRY_DELAY_MS;
+    int attempt = 1;
+    while (true) {
+      try {
+        return sendUpload(uploadUri, formFields);
+      } catch (HttpException e) {
+        LogUtil2.info("AccountInfoActivity", "upload attempt " + attempt + " of " + MAX_UPLOAD_ATTEMPTS + " failed");
+        if (attempt >= MAX_UPLOAD_ATTEMPTS || !waitBeforeRetry(delayMs))
+          throw e;
+      }
+      attempt++;
+      delayMs *= 2;
+    }
+  }
+
+  private HttpResponse sendUpload(String uploadUri, String[] formFields) throws HttpException
+  {
+    // Each attempt gets its own header map, as the request may add to it.
+    HashMap headers = new HashMap();
+    headers.put("Content-Type", "application/x-www-form-urlencoded");
+    return ServerApi.request(this.activity, HttpMethod.POST, uploadUri, "uki/1.0/uploadjhtml",
+            formFields, headers);
+  }
+
+  /**
+   * Pauses the worker thread before the next attempt. Returns false when there should be none,
+   * because the upload is no longer wanted or the pause was interrupted.
+   */
+  private boolean waitBeforeRetry(long delayMs)
+  {
+    if (isUploadAbandoned())
+      return false;
+    try {
+      Thread.sleep(delayMs);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    // The user may have left during the pause.
+    return !isUploadAbandoned();
+  }
+
+  private boolean isUploadAbandoned()
+  {
+    return isCancelled() || this.activity.isFinishing();
   }
 
   protected void onPostExecute(AvatarResult result)
@@ -126,7 +188,8 @@
   }
 
   /**
-   * The dialog opened here is closed in onPostExecute, except when the activity is finishing.
+   * The dialog opened here stays up while a failed upload is repeated. It is closed in
+   * onPostExecute, except when the activity is finishing.
    */
   protected void onPreExecute() {
     ProgressDialogUtil.show(this.activity, ResourceUtil.getString(this.activity, "string", "com_lenovo_lsf_string_setting_uki_info"));
